On the big image screen, a photo taken with the camera or picked from the album is sent off the moment it comes back, and the screen closes. The user never sees the new photo at full size and cannot back out of a blurred shot or a wrong pick. Show the new photo on this screen first, and send it only once the user confirms through the right title action. Going back from there should return to the original image with nothing sent. An unconfirmed photo should survive the screen being recreated. The broadcast that receivers get must stay the same.

Today onPhotoTaked does everything in one go. It logs the path, builds an Intent for action_upload_img, puts the path in as photoPath, sends it through LocalBroadcastManager and calls finish(). There is no moment between the photo arriving and the photo being handed on, so a bad shot is already on its way before the user has looked at it here.

That is awkward because this screen exists to show an image large, in a TouchImageView. It is the best place to judge whether a receipt or a voucher is readable, yet the one image the user most needs to judge is the one it never shows. The need is a second state for the screen: an image that has been chosen but not yet confirmed.

I hold that state in a single nullable field, previewPath. Null means the original from imgUrl is on show; anything else is the local path of the photo awaiting confirmation. A separate boolean would add nothing and could drift out of step with the path. Everything that differs between the two states, meaning the title, the right label and the image source, can be derived from that one field in a single method, which I call showCurrentImage.

The Glide call now sits at the end of onCreate and loads imgUrl directly. I want the same chain for both images, so it becomes the body of showCurrentImage, with the source chosen by the field. Glide accepts an absolute file path as a String just as it accepts a URL, so one load call serves both. The placeholders, the error image and the cache settings stay as they are.

The cache settings matter more for the preview than they first appear to. If the camera writes each shot to the same file, which is possible, a cached load would show the earlier shot for a later one. Because the chain already skips the memory cache and uses DiskCacheStrategy.NONE, the preview shows what is in the file now. The comment there speaks only about fetching the URL again, so it has to cover the local photo as well.

There is also a question of overlap: the original may still be loading over a slow network when the photo arrives. Both loads go into the same bigImg, and Glide clears the previous request on a view when a new one is started for it, so the late original does not paint over the preview. The same holds in the other direction when the user goes back to the original.

For confirming, I considered an alert dialog on top of the screen asking whether to use the photo. It would cover the very image the user is meant to inspect and would get in the way of zooming. The right title action is already there and would have no other sensible job while a preview is up, so it changes from 重新选择 to 使用照片. The two labels are the same length, so the title bar should need no layout change. I also set the title to 预览 so it is clear that nothing has been sent yet.

For backing out, the left title action today calls super.clickLeft() and then finish(). During a preview it should drop the photo and show the original again, so the check comes before the super call, in case the base class does something of its own that ends the screen. The system back key has to behave the same way, otherwise one route returns to the original and the other leaves altogether. Both go through leavePreview, which returns true when there was a preview to drop. From the original, 重新选择 is available again, so retaking costs one step back and the usual choice.

Take an example. The screen opens with img_url set to a voucher image, and the user picks a photo that arrives as /storage/emulated/0/DCIM/a.jpg. With the present lines, action_upload_img goes out immediately with photoPath equal to that string and the screen finishes. With the new lines, previewPath becomes that string, the photo fills bigImg, the right label reads 使用照片 and nothing is broadcast. Tapping the label sends the same action with the same extra and then finishes.

If the user presses back instead, previewPath returns to null, the title is empty again, the label reads 重新选择 and imgUrl is loaded afresh. No broadcast goes out. A second press of back finds no preview and leaves the screen as it does today. Reloading the original costs another fetch, which follows from the cache settings already chosen here, and I see no reason to loosen them for this.

Recreation is a new concern because the screen now holds something the user has not finished with. A rotation during the preview would otherwise silently drop the photo and show the original. Saving previewPath in onSaveInstanceState and reading it back in onCreate before showCurrentImage covers that. A null path saves and restores as null, so the ordinary case needs no special handling. If the whole process is killed, the local broadcast can only reach receivers that are registered again by then; that limit comes with LocalBroadcastManager and is not something this screen can settle alone.

A confirm button also brings a hazard the automatic send did not have: two quick taps. finish() does not stop a click that is already queued, so the receiver could get the same photo twice and perhaps upload it twice. Checking isFinishing() at the top of the sending method is enough, since the first tap has already called finish() by the time the second one is handled.

The voucher upload and warranty upload screens both open this one, and they gain the preview without any change of their own, because the action name, the extra key and the channel stay the same. They simply hear about the photo later, or not at all if the user backs out. One thing still has to be checked in the base class: showing an image needs the main thread, so onPhotoTaked must be called there. That is probably so if it comes from an activity result.

A test should pin down that onPhotoTaked alone sends nothing and leaves the screen open, and that the right action then sends exactly one action_upload_img with the unchanged path and finishes, even when tapped twice. It should also check that both the left action and the back key drop the preview without sending and finish only on the next use, and that recreating the screen during a preview still shows the chosen photo with 使用照片 as the label.

@@ -2,8 +2,10 @@
  * Shows the image whose URL arrives as the img_url extra in bigImg and lets the user replace it
  * with a camera or album photo. The right title action opens a bottom dialog with camera, album
  * and cancel choices. The takePhoto and pickPhoto calls come from BaseAct, which reports the
- * resulting path through onPhotoTaked. That path is then sent as a local action_upload_img
- * broadcast and the screen closes. An action_update_login broadcast also closes the screen.
+ * resulting path through onPhotoTaked. The new photo is first previewed in bigImg. Confirming it
+ * with the right title action sends the path as a local action_upload_img broadcast and closes the
+ * screen, while going back drops it and shows the original image again. An action_update_login
+ * broadcast also closes the screen.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -37,7 +39,18 @@
     @Bind(R.id.big_img)
     TouchImageView bigImg;
 
+    /**
+     * Key under which an unconfirmed photo is kept while the screen is recreated.
+     */
+    private static final String STATE_PREVIEW_PATH = "preview_path";
+
     String imgUrl;
+
+    /**
+     * Path of the chosen photo that still waits for confirmation, or null while the original image
+     * is shown.
+     */
+    private String previewPath;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; any action_update_login broadcast ends
@@ -58,16 +71,35 @@
         // Binding must follow contentView, because the binder needs the inflated layout to find
         // big_img.
         ButterKnife.bind(this);
-        setTitle("");
-        setRight("重新选择");
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
 
         // This uses the context-wide registerReceiver, not LocalBroadcastManager, so a sender must
         // use Context.sendBroadcast for this receiver to get the action.
         registerReceiver(finishReceiver, new IntentFilter("action_update_login"));
 
-        // Memory and disk caches are both skipped, so each opening fetches the URL again and shows
-        // whatever image it currently serves.
-        Glide.with(this).load(imgUrl).placeholder(R.mipmap.icon_touxiang).
+        showCurrentImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    /**
+     * Brings the title bar and bigImg in line with previewPath: the unconfirmed photo if there is
+     * one, the original image otherwise.
+     */
+    private void showCurrentImage() {
+        boolean previewing = previewPath != null;
+        setTitle(previewing ? "预览" : "");
+        setRight(previewing ? "使用照片" : "重新选择");
+
+        // Memory and disk caches are both skipped, so the original is fetched from its URL each
+        // time, and a new photo saved under an already used path is not mistaken for the old one.
+        Glide.with(this).load(previewing ? previewPath : imgUrl).placeholder(R.mipmap.icon_touxiang).
                 skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.bacn)
                 .error(R.mipmap.bacn).into(bigImg);
@@ -83,14 +115,45 @@
 
     @Override
     public void clickLeft() {
+        // During a preview this only leads back to the original image.
+        if (leavePreview()) {
+            return;
+        }
         super.clickLeft();
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the left title action.
+        if (leavePreview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void clickRight() {
         super.clickRight();
-        selectImageView();
+        if (previewPath != null) {
+            sendPreviewedPhoto();
+        } else {
+            selectImageView();
+        }
+    }
+
+    /**
+     * Drops the unconfirmed photo and shows the original image again.
+     *
+     * @return true if there was a preview to leave, false if the original was already shown
+     */
+    private boolean leavePreview() {
+        if (previewPath == null) {
+            return false;
+        }
+        previewPath = null;
+        showCurrentImage();
+        return true;
     }
 
     private void selectImageView() {
@@ -143,10 +206,24 @@
         super.onPhotoTaked(photoPath);
         Log.e("photoPath=", photoPath);
 
+        // Only shown for now; the right title action sends it.
+        previewPath = photoPath;
+        showCurrentImage();
+    }
+
+    /**
+     * Hands the confirmed photo to the receivers and closes the screen.
+     */
+    private void sendPreviewedPhoto() {
+        // A second quick tap can still arrive after finish, and must not send the photo twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Sent through LocalBroadcastManager, so only receivers registered with that manager in
         // this process get the new photo path.
         Intent iu = new Intent("action_upload_img");
-        iu.putExtra("photoPath", photoPath);
+        iu.putExtra("photoPath", previewPath);
         LocalBroadcastManager.getInstance(this).sendBroadcast(iu);
         finish();
     }
